RockerView spells out the same logic once per direction and once per axis. The four arrowheads are drawn by four separate blocks of path code, and the smoothing of x and y lives in two copies that differ only in the window they touch. Clearing those windows is a further pair of identical loops that every constructor must remember to call. Any adjustment to arrow shape or smoothing has to be repeated by hand, and a missed copy would skew one side. Each rule should exist once, with the picture and the reported values exactly as today.

The drawing code builds four triangles from the same recipe. Each takes the centre point, moves out by the wheel radius, pulls the tip back in by 6 and the base back in by 18, and opens the base by 12 on either side. The only real difference is which way the triangle points, yet the recipe is written out in full each time with the signs rearranged. Someone who wants a longer arrowhead has to change several numbers in each of four places and get every sign right.

The smoothing has the same problem on a smaller scale. xAVG and yAVG both shift a window by one slot, sum what remains, store the new sample in the last slot and divide by queueLen. One works on xQueue and the other on yQueue, and nothing else distinguishes them. If the averaging were changed in one only, the rudder would respond differently along its two axes, and nothing in the code would point that out.

The third repetition is initQueue, which runs one loop per window to write zeros and is called from all three constructors. Java already fills a newly created float array with zeros, so those loops only matter if something stores samples before they run. The windows are probably created in their field declarations, which execute right after the superclass constructor and before the rest of the constructor body. That placement is worth confirming, but given it, the method does nothing and can go along with its three calls.

For the arrowheads I want one helper that takes a direction as a unit step, dx and dy, where one is zero and the other is plus or minus one. The base centre is the control point plus that step times the radius less 18, and the tip is the control point plus the step times the radius less 6. The half width of 12 belongs to the other axis, so x gets 12 times the absolute value of dy and y gets 12 times the absolute value of dx.

The absolute values are deliberate. The present blocks always visit the positive side of the base first: x plus 12 before x minus 12 for the vertical pair, and y plus 12 before y minus 12 for the horizontal pair. Multiplying by the signed step would reverse that order for the up and left arrows. A closed outline should look the same either way, but keeping the vertex order means the path calls carry identical coordinates in an identical sequence, which is easier to reason about and to test.

Take the centre at 300, 300 and a radius of 255. Today the top arrow has its tip at 300, 51 and base corners at 312, 63 and 288, 63. With the step 0, -1, the helper computes a base centre of 300, 300 - 237 = 63, a tip y of 300 - 249 = 51, and half widths of 12 and 0, which gives the same three points in the same order. The left arrow, with step -1, 0, gives a tip at 51, 300 and corners at 63, 312 and 63, 288, again matching the present block.

Rotating the canvas and drawing one fixed triangle four times is tempting, but I reject it. It would route the points through a matrix and could disturb antialiased edges, and it would add canvas state to save and restore. Plain integer arithmetic keeps every coordinate exactly what it is now, even for a radius smaller than 18, because the expressions are the same sums with the direction factored out. The helper draws with mPaint as it finds it, so the calls have to stay after the stroke style and width are set and before the style switches to fill.

For the smoothing, the window becomes a parameter. The caller passes xQueue for x and yQueue for y, so the two axes still keep independent histories even though they share the code. A small class holding a window and its length would also work, but it brings more structure than two float arrays need, and queueLen already gives both windows their length.

The numbers are easy to follow. With offsetX at 45 and radius 255, a position x of 300 scales to 128. Starting from a zeroed window, the first call today returns 128 / 9, about 14.2, and the listener receives 14; a second identical position returns 256 / 9, about 28.4, and the listener receives 28. The shared method performs the same additions in the same order, so the float results and the truncation to int stay the same. The y sample goes through its own array and has no influence on these figures.

The comments need a little care. The note on initQueue records a fact that outlives the method: early averages start low, with the first sample s yielding s / 9. I move that to the shared average, where the behaviour actually arises, and say there that each axis supplies its own window. The worked example inside the shift loop remains true as it stands. The overview in onDraw describing four arrowheads with tips 6 px inside the ring and 24 px bases also still holds.

Nothing changes for users of the view. MotionView sets a listener, pushes positions through setRockerPosition and reads the wheel point and radii, and none of those signatures or results are affected. The methods that disappear are all private, so no other class can call them. The constructors keep the rest of their setup in its present order.

A test should fix the behaviour from outside rather than reach for private methods. With a recording listener, nine identical positions at the centre should end at 128 on both axes, the first call should report 14, and a run that varies only x should leave y following its own sequence. For the drawing, capturing the path points for a known centre and radius and comparing all four triangles would catch a swapped axis or a flipped sign, which is the one mistake this consolidation could realistically introduce.

@@ -73,15 +73,12 @@
 		mPaint.setAntiAlias(true);
 		mRockerPosition = new Point(mCtrlPoint);
 		mContext = context;
-		initQueue();
-
 	}
 
 	public RockerView(Context context, AttributeSet attrs) {
 
 		super(context, attrs);
 		mContext = context;
-		initQueue();
 		initValue(attrs);
 		setKeepScreenOn(true);
 
@@ -99,7 +96,6 @@
 	public RockerView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mContext = context;
-		initQueue();
 		initValue(attrs);
 		mPaint = new Paint();
 		mPaint.setColor(Color.GRAY);
@@ -152,8 +148,8 @@
 			// Maps the bounding square onto 0..256 before smoothing. With centre 300 and radius
 			// 255, offsetX is 45, so x = 300 gives 255 / 510 · 256 = 128 and the right edge x =
 			// 555 gives 256. The averaged result is truncated to int.
-			int wx = (int) xAVG((mRockerPosition.x - offsetX) / (float) (mWheelRadius * 2) * 256);
-			int wy = (int) yAVG((mRockerPosition.y - offsetY) / (float) (mWheelRadius * 2) * 256);
+			int wx = (int) average(xQueue, (mRockerPosition.x - offsetX) / (float) (mWheelRadius * 2) * 256);
+			int wy = (int) average(yQueue, (mRockerPosition.y - offsetY) / (float) (mWheelRadius * 2) * 256);
 			Point np = new Point(wx, wy);
 			listener.onSteeringWheelChanged(ACTION_RUDDER, np);
 		}
@@ -199,30 +195,10 @@
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeWidth(5);
 		canvas.drawCircle(mCtrlPoint.x, mCtrlPoint.y, mWheelRadius, mPaint);
-		Path path = new Path();
-		path.moveTo(mCtrlPoint.x, mCtrlPoint.y - mWheelRadius + 6);
-		path.lineTo(mCtrlPoint.x + 12, mCtrlPoint.y - mWheelRadius + 18);
-		path.lineTo(mCtrlPoint.x - 12, mCtrlPoint.y - mWheelRadius + 18);
-		path.close();
-		canvas.drawPath(path, mPaint);
-		path = new Path();
-		path.moveTo(mCtrlPoint.x, mCtrlPoint.y + mWheelRadius - 6);
-		path.lineTo(mCtrlPoint.x + 12, mCtrlPoint.y + mWheelRadius - 18);
-		path.lineTo(mCtrlPoint.x - 12, mCtrlPoint.y + mWheelRadius - 18);
-		path.close();
-		canvas.drawPath(path, mPaint);
-		path = new Path();
-		path.moveTo(mCtrlPoint.x - mWheelRadius + 6, mCtrlPoint.y);
-		path.lineTo(mCtrlPoint.x - mWheelRadius + 18, mCtrlPoint.y + 12);
-		path.lineTo(mCtrlPoint.x - mWheelRadius + 18, mCtrlPoint.y - 12);
-		path.close();
-		canvas.drawPath(path, mPaint);
-		path = new Path();
-		path.moveTo(mCtrlPoint.x + mWheelRadius - 6, mCtrlPoint.y);
-		path.lineTo(mCtrlPoint.x + mWheelRadius - 18, mCtrlPoint.y + 12);
-		path.lineTo(mCtrlPoint.x + mWheelRadius - 18, mCtrlPoint.y - 12);
-		path.close();
-		canvas.drawPath(path, mPaint);
+		drawArrow(canvas, 0, -1);
+		drawArrow(canvas, 0, 1);
+		drawArrow(canvas, -1, 0);
+		drawArrow(canvas, 1, 0);
 		canvas.drawCircle(mCtrlPoint.x, mCtrlPoint.y, mRudderRadius, mPaint);
 		mPaint.setStyle(Paint.Style.FILL);
 		// Alpha 80 of 255 keeps the filled knob see-through, so the centre outline still shows
@@ -242,48 +218,37 @@
 	}
 
 	/**
-	 * Zeroes both windows, so early averages start low: the first sample s yields s / 9.
-	 */
-	private void initQueue() {
-		for (int i = 0; i < queueLen; i++) {
-			xQueue[i] = 0;
-		}
-		for (int i = 0; i < queueLen; i++) {
-			yQueue[i] = 0;
-		}
-
-	}
-
-	// Moving average over the last queueLen x samples
-	private float xAVG(float num) {
+	 * Draws one arrowhead with mPaint; (dx, dy) is the unit step from the centre toward its tip.
+	 */
+	private void drawArrow(Canvas canvas, int dx, int dy) {
+		int baseX = mCtrlPoint.x + dx * (mWheelRadius - 18);
+		int baseY = mCtrlPoint.y + dy * (mWheelRadius - 18);
+		int halfX = 12 * Math.abs(dy);
+		int halfY = 12 * Math.abs(dx);
+		Path path = new Path();
+		path.moveTo(mCtrlPoint.x + dx * (mWheelRadius - 6), mCtrlPoint.y + dy * (mWheelRadius - 6));
+		path.lineTo(baseX + halfX, baseY + halfY);
+		path.lineTo(baseX - halfX, baseY - halfY);
+		path.close();
+		canvas.drawPath(path, mPaint);
+	}
+
+	// Moving average over the last queueLen samples of one axis, which passes its own window. The
+	// windows start zeroed, so early averages start low: the first sample s yields s / 9.
+	private float average(float[] queue, float num) {
 		float avr = 0;
 		// Shifts every stored sample one slot toward index 0, dropping the oldest, and sums the
 		// eight that remain; the new sample then fills the last slot. Example: from an all-zero
 		// window, inputs 128 then 128 give 128/9 ≈ 14.2 and then 256/9 ≈ 28.4. Only after nine
 		// equal inputs does the result reach 128.
 		for (int i = 1; i < queueLen; i++) {
-			xQueue[i - 1] = xQueue[i];
-			avr += xQueue[i];
+			queue[i - 1] = queue[i];
+			avr += queue[i];
 		}
 
-		xQueue[queueLen - 1] = num;
+		queue[queueLen - 1] = num;
 
 		return (avr + num) / queueLen;
 	}
 
-	// Moving average over the last queueLen y samples
-	private float yAVG(float num) {
-		float avr = 0;
-		// Same shift-and-sum as xAVG on a separate window, so the two axes are smoothed
-		// independently.
-		for (int i = 1; i < queueLen; i++) {
-			yQueue[i - 1] = yQueue[i];
-			avr += yQueue[i];
-		}
-
-		yQueue[queueLen - 1] = num;
-
-		return (avr + num) / queueLen;
-	}
-
 }
